When a user cancels the storage permission request, the caller of PermissionUtil never hears about it. Grants and denials come back through the callback, but both kinds of cancellation the permission library reports are swallowed, so a screen waiting for an answer cannot tell that the request is over.

Callers should be able to learn that the request was cancelled, and whether that happened at the request itself or at the settings step. This must be optional: callbacks that handle only grant and deny keep compiling and behave as they do today, and a cancellation still shows no toast.

The storage request has more endings than the caller can see. The task is built with two sets of library callbacks: GrantResultCallback receives the caller's callback and forwards to it, while EmptyCancelCallback is constructed with nothing and has two empty bodies. The library therefore does report cancellations, through onPermissionCancel and onPermissionSettingCancel, and this object throws both away. The comment on PermissionCallback says as much: a cancelled request reaches neither method.

That matters because a caller usually starts something when it asks for storage, or holds something back until the answer arrives. With only onPermissionsGranted and onPermissionsDenied to go on, silence can mean that the prompt is still open or that the user has walked away from it. The fix has to be made here, since the caller never touches the library task and has no other route to that information.

The simplest idea is to send cancellations to onPermissionsDenied. I reject it because it changes what present callers get: code that reacts to a denial, perhaps by closing a screen, would suddenly run for a user who only dismissed a prompt. A second callback parameter on the request would also work, but it would split the outcomes of one request over two objects. A third method on PermissionCallback with an empty default body keeps all outcomes together and leaves existing implementers alone. WhaleHomeActivity passes an anonymous Kotlin object, and such an object needs no change when the new method already has a body.

The library distinguishes two cancellations, and I want to keep that distinction without exposing its request code and permission list, which the grant wrapper already drops. A single method, onPermissionsCancelled, with a Boolean called fromSettings does this: false for onPermissionCancel, true for onPermissionSettingCancel. Two separate methods would say the same thing, but most callers probably want one reaction to either, and a flag lets them ignore the difference. EmptyCancelCallback no longer fits its name once it forwards, so it becomes CancelResultCallback and takes the callback in its constructor, just as GrantResultCallback does.

Take a caller that overrides all three methods, and a user who cancels so that the library calls onPermissionCancel with request code 1001. Under the present lines the empty body runs and the caller sees nothing. Under the new lines the caller gets onPermissionsCancelled(false). If the library calls onPermissionSettingCancel instead, the present result is again nothing and the new one is onPermissionsCancelled(true). A caller that overrides only grant and deny lands in the empty default in both cases, so it observes exactly what it does now.

I leave out a toast on purpose. Grants and denials announce themselves, but cancellations are quiet today, and a caller that has not opted in should not start seeing messages. A caller that wants to say something can do so from the new method. The order of the existing callbacks and toasts is not involved.

Two things need checking outside this code. One is whether the library can report a denial and then a settings cancellation for the same request; if it does, the caller hears both, in the library's order. I prefer passing that through to hiding one of them, because suppressing either would mean guessing at the library's sequence. The other is Java implementers, if there are any: depending on the Kotlin compiler's settings for interface defaults, a Java class may have to implement the new method itself. Kotlin implementers are unaffected.

Several comments become false and have to follow: the file header says cancellations are ignored, the grant wrapper describes a two-method callback, and the interface says a cancelled request reaches neither method. A test should pin down that each library cancellation produces exactly one call with the right flag, that neither reaches onPermissionsGranted or onPermissionsDenied, and that a callback with only the two older methods still compiles and stays silent on cancel.

@@ -1,8 +1,8 @@
 /*
  * Asks for external storage read and write permission. When both permissions are already held, the
  * caller's callback runs at once; otherwise a permission task from a shared library makes the
- * request. Grant and deny results go to the callback and are followed by a toast, while
- * cancellations are ignored.
+ * request. Grant and deny results go to the callback and are followed by a toast. Cancellations go
+ * to the callback as well, but no toast follows them.
  */
 package com.sl.whale.util
 
@@ -36,15 +36,15 @@
             )
                 .setRationalStr(context.getString(R.string.whale_sdcard_permission_tip))
                 .setHandleSettingScreenResult(false)
-                .setPermissionCancelCallbacks(EmptyCancelCallback())
+                .setPermissionCancelCallbacks(CancelResultCallback(callback))
                 .setPermissionCallbacks(GrantResultCallback(callback))
                 .execute()
         }
     }
 
     /**
-     * Wraps the caller's two-method callback and drops the library's request code and permission
-     * list.
+     * Passes grant and deny results to the caller's callback and drops the library's request code
+     * and permission list.
      */
     private class GrantResultCallback(val callback: PermissionCallback) : PermissionCallbacks {
         override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
@@ -58,23 +58,36 @@
         }
     }
 
-    private class EmptyCancelCallback : PermissionCancelCallbacks {
+    /**
+     * Passes both kinds of cancellation to the caller's callback and drops the library's request
+     * code and permission list. Cancelling stays silent: no toast is shown here.
+     */
+    private class CancelResultCallback(val callback: PermissionCallback) : PermissionCancelCallbacks {
         override fun onPermissionCancel(requestCode: Int, perms: MutableList<String>?) {
-
+            callback.onPermissionsCancelled(false)
         }
 
         override fun onPermissionSettingCancel(requestCode: Int, perms: MutableList<String>?) {
-
+            callback.onPermissionsCancelled(true)
         }
-
     }
 
     /**
-     * A cancelled request reaches neither method, because cancellations go to EmptyCancelCallback.
+     * Receives the outcome of a storage permission request. A cancellation is reported only to
+     * onPermissionsCancelled and is never turned into a denial.
      */
     interface PermissionCallback {
         fun onPermissionsGranted()
 
         fun onPermissionsDenied()
+
+        /**
+         * Called when the user cancels the request. Does nothing unless overridden.
+         *
+         * @param fromSettings true if the settings step was cancelled, false if the permission
+         * request itself was
+         */
+        fun onPermissionsCancelled(fromSettings: Boolean) {
+        }
     }
 }
